A category with no items loses its header, but its subtitle and its (empty) nested row are still emitted, leaving an orphaned subtitle and an empty gap in the list. Screens that filter categories need an option, set at construction, to drop such categories completely. Existing callers should see no change.

Today the header is guarded by `!category.getItems().isEmpty()`. Nothing else is. The `category.getSub() != null` branch and the `u.h_2.b` call carrying `ItemsRowContent` run for every category. A category with an empty item list and a subtitle therefore renders as a bare subtitle above an empty nested row, with no title and no see-all. For some screens that is intended, since the comments stress that the subtitle and the call survive an empty list. For others, such as a filtered home list, it leaves stray fragments.

I want this to be opt-in, not a behaviour change. So I add a boolean field fixed at construction and a five-argument constructor. The existing four-argument constructor delegates with `false`, so the current call `ItemsRowContent2(filtered, context, o0.u_2(categories), a.i_2(...))` compiles and behaves exactly as now. I considered filtering the list before it reaches this class. That would shift every index after a removed category, and it belongs to the caller, not to this row emitter. I also considered wrapping only the subtitle and the call in extra conditions. An early exit right after `this.items.get(index)` is simpler, because every part of the row is then skipped by one check.

The early exit returns `ia.m_2.a`, the same value the method already returns at its end. It sits before any `startReplaceableGroup` in that branch, so no group is left open. The skip logic on `dirty` is untouched. The comments claiming the subtitle and the `u.h_2.b` call always run become conditional, so I amend them, and the class comment too. A test should pin down that the four-argument constructor still emits subtitle and nested row for an empty category, and that the flag suppresses both.

Take a category with empty items and a non-null sub. With the four-argument constructor, or the flag false, I get no header, the subtitle text, and the `ItemsRowContent` call, as now. With the flag true I get nothing for that index. A category with items and a sub renders the same full row either way.

@@ -5,7 +5,8 @@
  * change flags, and compares the flags against composer.changed to decide whether the row is
  * skipped. context, state and launcher are captured at construction and handed to OpenSeeAllAction
  * and ItemsRowContent, so clicks and nested items share them. The header depends on getItems()
- * being non-empty, the subtitle only on getSub(), and the u.h_2.b call runs for every category.
+ * being non-empty, the subtitle only on getSub(), and the u.h_2.b call runs for every category,
+ * unless hideEmpty is set, in which case a category with no items emits nothing at all.
  */
 package app.screens;
 
@@ -26,13 +27,23 @@
     public final Context context;
     public final o0.u_2 state;
     public final a.i_2 launcher;
+    /**
+     * When true, a category whose getItems() is empty emits no header, no subtitle and no
+     * ItemsRowContent call.
+     */
+    public final boolean hideEmpty;
 
     public ItemsRowContent2(List list, Context context, o0.u_2 state, a.i_2 launcher) {
+        this(list, context, state, launcher, false);
+    }
+
+    public ItemsRowContent2(List list, Context context, o0.u_2 state, a.i_2 launcher, boolean hideEmpty) {
         super(4);
         this.items = list;
         this.context = context;
         this.state = state;
         this.launcher = launcher;
+        this.hideEmpty = hideEmpty;
     }
 
     @Override
@@ -61,8 +72,12 @@
         } else {
             // items.get(index) throws IndexOutOfBoundsException for an index outside the list.
             Category category = (Category) this.items.get(index);
-            // An empty item list suppresses the whole header, title and see-all included. It does
-            // not suppress the subtitle or the ItemsRowContent call below.
+            // With hideEmpty set, an empty category emits nothing and the row ends here.
+            if (this.hideEmpty && category.getItems().isEmpty()) {
+                return ia.m_2.a;
+            }
+            // An empty item list suppresses the whole header, title and see-all included. Unless
+            // hideEmpty is set, it does not suppress the subtitle or the ItemsRowContent call below.
             if (!category.getItems().isEmpty()) {
                 q0.f_2.a_2 modifier = q0.f_2.a_2.w;
                 q0.f_2 fillWidth = t.d1_2.i(modifier, 0.0F, 1);
@@ -203,7 +218,7 @@
             a.i_2 launcher = this.launcher;
             o0.u_2 state = this.state;
             // u.h_2.b receives only this lambda plus nulls, false, the composer, 0 and 127, so
-            // every category reaches this call, including one with no items.
+            // every category reaches this call, including one with no items unless hideEmpty is set.
             u.h_2.b(null, null, null, false, null, null, null, new ItemsRowContent(category, context, launcher, state),
                     composer, 0, 127);
         }
